The promotions test only checks that the logged-out route was called at some point. It does not check that an update without a session leaves the session route alone. It also does not check that exactly one logged-out fetch happens. Nothing covers a logout that comes before any recommendations were fetched, where the logged-out route alone fills the list. That case also needs to show that a later refetch replaces the list instead of appending to it. Please add coverage for these cases, so a regression in the logged-out path fails a test.

Today the single test runs in this order: two updates while a session exists, then a switch of AutoGuestLogin to false, a logout, adding Draughts on the server, and one more update. After that update it asserts that `server.getCalls()` contains "GET applications/recommendations" and that the sorted names read "[Chess, Draughts, Go]". The containment check is weak in two ways. It does not care how many logged-out fetches happened. It also says nothing about "GET me/recommendations" after the logout. That call is already in the log from the logged-in updates, so a `contains` check on it could never tell the two phases apart.

So if the promotions manager called both routes while logged out, or fetched twice, the test would still pass. Suppose the session route failed softly and the logged-out route filled the list anyway. The same assertions would hold. The names check alone cannot catch that, because both routes would return the same applications from the stand-in.

The fix I want is to count calls rather than test for presence. A small instance helper, `countCalls`, can stream `server.getCalls()`, filter on equality with the given call string, and return the count as an int. It has to be an instance method because `server` is an instance field. `getCalls()` is already used with `contains` on a string, so it is probably a collection of strings. That makes `stream()` and `filter` reasonable to call on it. I prefer counts taken just before the update and compared just after over absolute numbers. I cannot be sure that initialisation or logout never touches these routes. A delta only reflects what the one update did.

In the existing test I record both counts right after Draughts is added and before the logged-out update. Afterwards I assert that the applications route count went up by exactly one and the me route count did not move. For example, say the log held two "GET me/recommendations" entries and no applications entries before that update. Today the test accepts a log of three me entries and two applications entries afterwards. With the new assertions it only accepts two me entries and one applications entry. The existing `contains` assertion stays, since no check may be loosened.

The second gap is ordering. In the current test the list is already populated from the session route before the logout. So the logged-out update could in principle be merging into existing contents and the result would look the same. I want a separate test that turns AutoGuestLogin off and logs out straight after setUp. It asserts that the user is not logged in and the list is still empty. Then it updates and expects "[Chess, Go]" with the applications route called once more than before. After that it adds Draughts, updates again, and expects "[Chess, Draughts, Go]". If the logged-out path appended instead of replacing, the second result would hold Chess and Go twice, and the names string would show the duplicates. Across both updates the applications count must grow by two and the me count must not change.

Edge cases: the setting is turned off inside a test, so tearDown's reset to true now matters for both tests. I update the header comment to say "the tests" rather than "the test". The header also gets a sentence describing the new scenario so the file's opening summary stays accurate. setUp registers Chess and Go before the SDK starts. Both tests rely on that, so the new test starts from the same two applications and needs no extra setup. The Draughts id in the new test reuses the one from the existing test. Each test gets a fresh server from setUp, so there is no clash.

I considered removing applications on the server to show replacement. GameRoutes is only used here through `addApplication`, and I don't want to rely on anything else on it. Adding an application between two updates, with a duplicate-sensitive names string, pins down replacement just as well.

What the tests now pin down: the logged-out path makes exactly one applications-route request per update and no session-route request. It can populate an empty list on its own, and each refetch replaces the list rather than growing it. The logged-in expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the recommended apps are the server's other applications. They come from
  * "me/recommendations" while a session exists, and from "applications/recommendations" after a
- * logout with AutoGuestLogin off. setUp registers Chess and Go on the server before the SDK
- * starts. tearDown sets AutoGuestLogin back to true because the test turns it off.
+ * logout with AutoGuestLogin off. A second test logs out before any update, so the logged-out
+ * route alone fills the list and a later refetch must replace it rather than append to it.
+ * setUp registers Chess and Go on the server before the SDK starts. tearDown sets
+ * AutoGuestLogin back to true because the tests turn it off.
  */
 package co.midalor.sdk;
 
@@ -61,9 +63,34 @@
         // Draughts is added only after logout, so its presence shows that the logged-out route
         // refetched the list.
         server.getState().area(GameRoutes.class).addApplication("12121212121212121212121212121212", "Draughts");
+        int loggedInCalls = countCalls("GET me/recommendations");
+        int loggedOutCalls = countCalls("GET applications/recommendations");
         assertNull(complete(MidaLor.promotionsManager::updateRecommendedApps));
         assertTrue(server.getCalls().contains("GET applications/recommendations"));
+        // Exactly one logged-out fetch, and the session route is not tried without a session.
+        assertEquals(loggedOutCalls + 1, countCalls("GET applications/recommendations"));
+        assertEquals(loggedInCalls, countCalls("GET me/recommendations"));
         assertEquals("[Chess, Draughts, Go]", names());
+    }
+
+    @Test
+    public void recommendedAppsLoggedOutBeforeAnyUpdate() throws Exception {
+        RaveSettings.set(RaveSettings.General.AutoGuestLogin, false);
+        assertNull(complete(MidaLor.authenticationManager::logOut));
+        assertFalse(MidaLor.isLoggedIn());
+        // Logging out does not fill the list.
+        assertTrue(MidaLor.promotionsManager.getRecommendedApps().isEmpty());
+        int loggedInCalls = countCalls("GET me/recommendations");
+        int loggedOutCalls = countCalls("GET applications/recommendations");
+        assertNull(complete(MidaLor.promotionsManager::updateRecommendedApps));
+        assertEquals("[Chess, Go]", names());
+        assertEquals(loggedOutCalls + 1, countCalls("GET applications/recommendations"));
+        // A refetch after Draughts appears replaces the list, so Chess and Go are not listed twice.
+        server.getState().area(GameRoutes.class).addApplication("12121212121212121212121212121212", "Draughts");
+        assertNull(complete(MidaLor.promotionsManager::updateRecommendedApps));
+        assertEquals("[Chess, Draughts, Go]", names());
+        assertEquals(loggedOutCalls + 2, countCalls("GET applications/recommendations"));
+        assertEquals(loggedInCalls, countCalls("GET me/recommendations"));
     }
 
     /**
@@ -73,4 +100,12 @@
     private static String names() {
         return MidaLor.promotionsManager.getRecommendedApps().stream().map(RaveApplication::getName).sorted().toList().toString();
     }
+
+    /**
+     * Counts how often the server has seen the given call, so a test can tell how many requests a
+     * single update made rather than only whether the call ever happened.
+     */
+    private int countCalls(String call) {
+        return (int) server.getCalls().stream().filter(call::equals).count();
+    }
 }
